The stock SIP pause test spells out the same two lookups twice each: the one SIP listed on the screen, and the mandate sheet under the tab. The copies also disagree. The first wait accepts any non-empty list, although the click right after it needs exactly one stock with exactly one SIP, so a half-filled list would fail the test at once. Each lookup should be stated once, and the first wait should cover what the click needs. The pause checks must stay as strict as they are.

The test reads the listed SIP in three ways. The first wait only asks whether `screen.stockSips()` is non-empty, the click on `auto_sip_switch` takes `screen.stockSips().single().list.single()`, and the last wait goes through `singleOrNull()` on both levels before it compares `status` with "PAUSE". All three mean the one seeded SIP, but each has its own idea of when that SIP is there. The mandate sheet has a milder form of the same problem: `allFragments(tab.childFragmentManager)` is searched for `SipMandateBottomSheetFragment` once to wait for a resumed sheet and again to click its button.

The disagreement between the first wait and the click is the real weakness. Suppose `stockSips()` returns one entry whose `list` is still empty. Under the present lines `isNotEmpty()` is true, the wait ends, and `list.single()` throws `NoSuchElementException`. I don't know that the screen ever passes through that state, but the comment on the last wait already allows for a reloading list that is empty or changed in size, so the first wait should make the same allowance.

I therefore want one function, `listedSip(screen)`, that returns the SIP when there is exactly one entry with exactly one SIP, and null otherwise. That is the safe-call chain from the last wait, moved to one place. For the half-filled list above it gives null, so the first wait simply carries on. Once the entry holds its one SIP, the function returns it, the wait ends, and the click receives the same object that `single().list.single()` selects today. In the last wait, a SIP with status "PAUSE" satisfies the condition and a null result does not, exactly as now.

The alternative is to build the shared function on `single()`, as the click does. That would make both waits throw while the list is reloading, which the present comment explicitly wants to avoid. The nullable form suits the waits, and the click can restore the strictness with `checkNotNull`. If the list changes between the wait and the click, the test still stops there, now with an `IllegalStateException` that says exactly one listed SIP was expected.

One difference is visible when the test fails. If the screen keeps showing two entries, the present code passes the first wait and then fails in `single()` with an `IllegalArgumentException`. With the new condition the first wait is never satisfied, so the failure comes from `device.waitFor`, probably as a timeout. The test still cannot go on with the wrong number of SIPs; it only reports the problem in a different place.

For the sheet, `mandateSheets(tab)` returns every `SipMandateBottomSheetFragment` found under the tab's child fragment manager, whether resumed or not. Returning only resumed sheets would be shorter for the wait, but it would loosen the click: today `single()` fails if a second sheet exists in any state, and I want to keep that. So the wait asks the list whether any sheet is resumed, and the click still takes `single()` from the unfiltered list. A more general function for any fragment type could also serve the lookup of the tab, but that lookup happens once and filters on `view`, so it gains little.

The two comments that explain `single()` and the safe-call chain have to move with the code they describe. The seeding assumption belongs on `listedSip`, and a shorter remark stays at the last wait, because null counting as not paused yet matters there. No new test case is needed. This test still has to pin down that the screen lists the SIP as "PAUSE" and that the service holds the same status, and the final `assertEquals` on the service stays as it is.

@@ -27,6 +27,17 @@
     @get:Rule
     val device = StandInDevice()
 
+    /**
+     * The one SIP listed on [screen], as one SIP on one stock is seeded. It is null while the list holds
+     * none or more than one, which may happen during a reload.
+     */
+    private fun listedSip(screen: EquityPriceAlertsSipActivity) =
+        screen.stockSips().singleOrNull()?.list?.singleOrNull()
+
+    /** The mandate sheets found under [tab], resumed or not. */
+    private fun mandateSheets(tab: EquityStockSipFragment) =
+        allFragments(tab.childFragmentManager).filterIsInstance<SipMandateBottomSheetFragment>()
+
     @Test
     fun switchedOffSipIsPaused() {
         val service = device.server.stockSip
@@ -38,20 +49,19 @@
             ActivityScenario.launch<EquityPriceAlertsSipActivity>(link).use { scenario ->
                 lateinit var screen: EquityPriceAlertsSipActivity
                 scenario.onActivity { screen = it }
-                device.waitFor { screen.stockSips().isNotEmpty() }
+                device.waitFor { listedSip(screen) != null }
                 // Only a tab whose view exists can take the click, so the first one with a view is
                 // used.
                 val tab = allFragments(screen.supportFragmentManager).filterIsInstance<EquityStockSipFragment>().first { it.view != null }
-                // single() on both levels holds because one SIP on one stock was seeded.
-                tab.onClick(View(screen).apply { id = R.id.auto_sip_switch }, screen.stockSips().single().list.single())
-                device.waitFor { allFragments(tab.childFragmentManager).any { it is SipMandateBottomSheetFragment && it.isResumed } }
+                val sip = checkNotNull(listedSip(screen)) { "Expected exactly one listed SIP" }
+                tab.onClick(View(screen).apply { id = R.id.auto_sip_switch }, sip)
+                device.waitFor { mandateSheets(tab).any { it.isResumed } }
                 // The sheet's sip_autopay_resume_button is the confirmation here. It is only
                 // clicked after the sheet is resumed.
-                allFragments(tab.childFragmentManager).filterIsInstance<SipMandateBottomSheetFragment>().single()
+                mandateSheets(tab).single()
                     .requireView().findViewById<View>(R.id.sip_autopay_resume_button).performClick()
-                // The safe-call chain treats a list that is reloading, whether empty or changed in
-                // size, as not paused yet instead of failing the wait.
-                device.waitFor { screen.stockSips().singleOrNull()?.list?.singleOrNull()?.status == "PAUSE" }
+                // No listed SIP during a reload counts as not paused yet instead of failing the wait.
+                device.waitFor { listedSip(screen)?.status == "PAUSE" }
                 assertEquals("PAUSE", service.sips.getValue(userId).single().status)
             }
         }
